The experiment details in our tracking reports are fixed when a `ReportManager` is constructed. If a caller only learns about an experiment later, its only option is to overwrite the stored value. That loses the upload config's part unless the caller repeats the joining rule itself.

Please let callers contribute further experiment info to an existing manager, so that later reports carry it alongside what is already there, in the same semicolon-separated form. Empty input should change nothing, and supplying info that is already present should not repeat it. The value produced at construction must stay exactly as it is today.

The constructor builds the experiment string in a local variable, starting from an empty string. It takes `abTest` from the upload config if there is one, appends the `abTestInfo` argument with a semicolon when both are non-empty, and stores the result under string key 8. After that the local is gone. What remains is a finished value in `params`, and the rule for putting the pieces together exists only inside the constructor.

That matters because not every caller has the experiment info ready at construction. I know that `UploadVideoSDKManager` has one construction that passes an empty string for it and another that passes the result of `VUABTestUtils.getABTestForReport()`. It also sets many other values later through `getCurrentParam()`. For most keys a later `putString` is fine, because the caller owns the whole value. Key 8 is different: part of it comes from the upload config, so a plain put from outside replaces something the caller never saw.

Take a config whose `abTest` is "A" and a manager constructed with an empty `abTestInfo`. The constructor stores "A". If the caller later wants to report "B", the only route today is to put "B" under key 8, and "A" disappears from every report that follows. With the new method, adding "B" turns the stored value into "A;B", which is exactly what the constructor gives when "B" is passed up front. With no config value and an empty argument, the constructor stores an empty string, and adding "B" then gives plain "B" with no leading semicolon.

The manager has to remember the current string to do this. I could read key 8 back out of `params`, but the lines I am working in only ever write to it, and I would rather not lean on how a missing or foreign value reads back. A private field holding the last joined value is simpler, and it replaces the constructor's local. The cost is that the field does not notice someone writing key 8 directly through `getCurrentParam()`, so a later addition would overwrite such a write. I state that in the method's comment rather than try to reconcile the two.

The joining rule moves into one small static helper used by both the constructor and the new method. Copying the semicolon logic into a second place would invite the two to drift apart. The helper returns the current string if the addition is empty, the addition if the current string is empty, and otherwise both with a semicolon between them. Applied twice in the constructor, first to `abTest` and then to `abTestInfo`, it covers the same four cases as the nested conditions: "A" and "B" give "A;B", either one alone gives itself, and neither gives an empty string. A null on either side counts as empty, as it does now.

Repeated additions need a decision. A caller may well add its info before each upload on a manager it keeps, and without a check the value would grow to "A;B;B;B". So the new method skips info that is already there. A bare `contains` would be wrong, since "exp1" sits inside "exp12". I wrap both sides in semicolons so that only whole entries match. I keep this check out of the constructor on purpose: if the config and the argument both supply "A", construction stores "A;A" today, and it should go on doing so.

The new method writes into the same `params` object that `getCurrentParam()` hands out. The event creators probably read from that object when they build an event, so an addition should show up in the next report, but that is worth confirming against them. I add no locking, because nothing around these writes uses any; adding info from several threads at once remains the caller's concern.

A test should pin the four construction results, plus the duplicate "A;A" case, so that the shared helper cannot change them. For additions it should check "A" then "B", "B" added twice, null and empty input leaving the value alone, and "exp1" still being appended after "exp12". The header comment also needs a sentence, since it describes the experiment details as collected only at construction.

@@ -3,7 +3,8 @@
  * sends tracking events built from it. reportPrimary and reportSecondary each create their event
  * creator once with this params object, refresh the network type, build the event and pass it to
  * SSZTracker. Any Exception raised during a report is swallowed, so a failed report does not reach
- * the caller.
+ * the caller. Experiment details known only later can be joined to the collected ones with
+ * addExperimentInfo.
  */
 package com.dalveren.video.feedvideolibrary.report;
 
@@ -32,6 +33,8 @@
   public ReportParams params;
   public GeneralEventCreator primaryCreator;
   public SecondaryEventCreator secondaryCreator;
+  // The joined experiment info this class last stored under string key 8.
+  private String experimentInfo = "";
 
   public ReportManager(@NonNull Context context, int synthesisStatus, String abTestInfo) {
     this.context = context;
@@ -63,7 +66,6 @@
     // below is read back with getLong(2).
     this.params.putInt(1, 0);
     this.params.putString(2, String.valueOf(Build.VERSION.SDK_INT));
-    String experimentInfo = "";
     this.params.putString(4, "");
 
     // If the network lookup throws, key 2 stays unset and reads as 0.
@@ -99,24 +101,39 @@
     if (uploadConfig != null) {
       abTest = uploadConfig.abTest;
     }
-    if (!TextUtils.isEmpty(abTest)) {
-      experimentInfo = "" + abTest;
-    }
-
-    if (!TextUtils.isEmpty(abTestInfo)) {
-      if (!TextUtils.isEmpty(experimentInfo)) {
-        experimentInfo = experimentInfo + ";" + abTestInfo;
-      } else {
-        experimentInfo = experimentInfo + abTestInfo;
-      }
-    }
-
-    this.params.putString(8, experimentInfo);
+    this.experimentInfo = joinExperimentInfo(joinExperimentInfo("", abTest), abTestInfo);
+    this.params.putString(8, this.experimentInfo);
     this.params.putInt(25, synthesisStatus);
   }
 
   public final ReportParams getCurrentParam() {
     return this.params;
+  }
+
+  /**
+   * Joins further experiment info to what is already stored under string key 8, so that later
+   * reports carry both. Empty info, and info that is already present as a whole entry, changes
+   * nothing. A value written to key 8 directly through getCurrentParam is not taken into account
+   * and is overwritten by the next addition.
+   */
+  public final void addExperimentInfo(String info) {
+    // The surrounding semicolons keep "exp1" from matching inside "exp12".
+    if (TextUtils.isEmpty(info)
+        || (";" + this.experimentInfo + ";").contains(";" + info + ";")) {
+      return;
+    }
+    this.experimentInfo = joinExperimentInfo(this.experimentInfo, info);
+    this.params.putString(8, this.experimentInfo);
+  }
+
+  private static String joinExperimentInfo(String current, String added) {
+    if (TextUtils.isEmpty(added)) {
+      return current;
+    }
+    if (TextUtils.isEmpty(current)) {
+      return added;
+    }
+    return current + ";" + added;
   }
 
   /**
